Entries of archives read through Tika are found only when the part is spelled exactly like the entry's stored name. Tar archives often store "./docs/readme.txt", some tools store a leading slash, and archives made on Windows mix letter case. So "a.tar|docs/readme.txt" or "a.zip|docs\readme.txt" for "Docs/Readme.txt" fail with FileNotFoundException, and folder parts fail the same way. Paths that work today must keep working. Entries should be found regardless of "." steps, doubled or leading slashes, and letter case, preferring an exact spelling. A folder should be reported in the container's own case.

Today every part after the first, except one looked up in a msg, is turned into an entry name by replacing backslashes with forward slashes, and nothing else. Inside the embedded document extractor the resource name that Tika reports for each entry gets the same treatment. The two strings are then compared with equals. Only an entry whose stored name matches the part character for character is copied out. Anything else leaves extract returning null, and getContainerFile throws FileNotFoundException unless the part is the last one and names a folder, or the container had no entries at all.

The weakness is that archive formats do not agree on how they spell entry names. Tar writers commonly prefix every entry with "./". Some zip and tar tools keep a leading slash. Archives built on Windows record names in whatever case the files had, while a user typing a path into the previewer rarely reproduces that case. Those users get a FileNotFoundException for an entry that plainly exists. The folder detection has the same blind spot, because it calls startsWith on the raw entry names.

I want one place that defines how names compare: a small static helper, normalize, used for both the part and every entry name. It turns backslashes into slashes, splits on "/", and drops empty steps and "." steps. That removes a leading slash, doubled slashes and "./" prefixes in one go. It keeps a trailing slash when the name had one, so a directory entry such as "docs/" never turns into a plain "docs" that a file part could match. I leave ".." steps alone. Resolving them would change what a name means, not just how it is spelled.

Letter case cannot be folded into the normalized form. An archive can legitimately hold "README" and "readme" side by side, and a part spelled exactly as one of them must keep finding that one. So the comparison has two strengths. An exact match of the normalized names always wins. A match that differs only in case is taken when no exact one exists.

The awkward part is that Tika delivers entries as a stream in archive order. The extractor cannot know, when it meets a case-insensitive match, whether an exact match follows later. Parsing the container twice would double the work for every part of every path, so I avoid it. Instead the extractor copies the first loose match and remembers in a one-element boolean array that it was not exact. If an exact match shows up afterwards, it deletes the loose copy and copies the exact entry in its place. Once an exact match has been copied, later entries are ignored. That keeps today's rule that the first exact entry wins when an archive repeats a name.

Deleting before copying matters. Both copies go into the same fresh temporary folder, and their base names may differ only in case. On a case-insensitive file system, writing the second copy before removing the first would collide with it. With the delete first, Files.copy can stay as it is, without a replace option.

For folders, the check in getContainerFile now runs on the normalized part with a slash appended. It walks the normalized entries. An entry starting exactly with that prefix settles it, and the prefix is used as is. Otherwise the first entry that matches the prefix ignoring case supplies the container's own spelling, as the leading substring of that entry of the prefix's length. Because only letter case can differ at that point, the lengths line up. The caller probably looks up entries under restOfFilePath afterwards, so the container's spelling is more useful to it than the user's.

I am deliberately leaving the msg branch alone. Its attachments are found through WrapperImpl.findAttachment, which has its own naming. Changing how it matches would change which attachment a msg path resolves to, and that is outside this task. Paths into a msg therefore behave exactly as before. A msg extracted from an archive is still recognised by its extension, which is already compared case-insensitively.

Take a tar holding "./docs/readme.txt" and the path "a.tar|docs/readme.txt". Today the entry is recorded as "./docs/readme.txt" and compared with "docs/readme.txt", which fails. The folder prefix "docs/readme.txt/" is not a prefix of anything, the entry list is not empty, and the call throws FileNotFoundException naming "docs/readme.txt in a.tar". With normalization both sides become "docs/readme.txt". The entry is copied as readme.txt, and typeOfFile becomes "txt".

Take a zip holding "Docs/Readme.TXT" and the path "a.zip|docs\readme.txt". Today the part becomes "docs/readme.txt" and fails equals, so the call throws. Afterwards the loose match copies Readme.TXT. No exact entry follows, so that copy stays. typeOfFile is "TXT", just as it would be for an exact request of that entry. With "a.zip|docs" as the last part, the old code throws because "Docs/Readme.TXT" does not start with "docs/". The new code sets restOfFilePath to "Docs/".

The edge cases I have checked are these. An empty part, from "a.zip||b.txt", normalizes to the empty string, matches no entry and gives the folder prefix "/". No normalized entry starts with a slash, so the outcome, a FileNotFoundException for a non-final part, is the same as before. A container that reports no entries still leaves a last part to the caller as the raw part, so the TIFF page case does not change. A folder part that was spelled with "./", a leading slash or doubled slashes now comes back without them, since the rest of the path is built from normalized names. That is the one visible difference for a request that already worked, and it is the form in which entries are now listed.

The entries vector that extract fills now holds normalized names. Its only reader is the folder check in this class, so nothing else sees the change. The comments also have to follow. The class comment must describe how names compare and that the folder comes back in the container's case. The comment on extract must say that the entry is expected in normalized form and that an exact spelling is preferred.

Tests should pin down several things: a tar with "./" prefixes found by the bare path; a part with backslashes and doubled slashes; a case-only difference resolved to the archive's entry; and an archive holding both "A.txt" and "a.txt", where each exact request returns its own file whatever the order in the archive. They should also cover a folder part answered with the container's case, a missing entry that still throws FileNotFoundException, and a msg path that behaves as it does today.

@@ -22,8 +22,12 @@
 
 /**
  * Extracts files from containers (archives, mails with attachments) with Apache Tika: in
- * "a.zip|b.zip|c.txt" each part after a "|" names an entry of the file before it. A last part
- * that names a folder of the container is the rest of the path; one after a file that holds no
+ * "a.zip|b.zip|c.txt" each part after a "|" names an entry of the file before it. Names are
+ * compared with forward slashes and without "." steps, empty steps or a leading slash, so that
+ * "./docs//c.txt" and "\docs\c.txt" both find "docs/c.txt"; an entry spelled exactly as the part
+ * comes first, else one that differs from it only in letter case. A last part that names a
+ * folder of the container is the rest of the path, in the container's letter case; one after a
+ * file that holds no
  * entries (such as a page of a TIFF) is left to the caller. The attachments of a msg, and of
  * the msgs attached to it, go by the names that WrapperImpl lists. A remote first part is downloaded
  * with the credentials that siteName or the settings give.
@@ -83,17 +87,25 @@
                     msg.close();
                 }
             } else {
-                extracted = extract(current, parts[i].replace('\\', '/'), entries);
+                extracted = extract(current, normalize(parts[i]), entries);
             }
             if (extracted == null) {
-                String folder = parts[i].replace('\\', '/');
+                String folder = normalize(parts[i]);
                 folder = folder.endsWith("/") ? folder : folder + "/";
-                boolean isFolder = false;
+                // the folder as the container spells it: exactly as asked, else in its own letter case
+                String spelled = null;
                 for (int j = 0; j < entries.size(); j++) {
-                    isFolder |= entries.get(j).startsWith(folder);
-                }
-                if (i == parts.length - 1 && (isFolder || entries.isEmpty())) {
-                    restOfFilePath = isFolder ? folder : parts[i];
+                    String name = entries.get(j);
+                    if (name.startsWith(folder)) {
+                        spelled = folder;
+                        break;
+                    }
+                    if (spelled == null && name.regionMatches(true, 0, folder, 0, folder.length())) {
+                        spelled = name.substring(0, folder.length());
+                    }
+                }
+                if (i == parts.length - 1 && (spelled != null || entries.isEmpty())) {
+                    restOfFilePath = spelled != null ? spelled : parts[i];
                     break;
                 }
                 throw new FileNotFoundException(parts[i] + " in " + parts[0]);
@@ -107,12 +119,15 @@
 
     /**
      * Copies the entry of the container into a new temporary folder and returns it, or null
-     * when the container has no such entry; entries receives the names of all its entries.
+     * when the container has no such entry; entries receives the names of all its entries as
+     * normalize spells them. The entry is given as normalize spells it; one spelled exactly so is
+     * taken, else the first that differs from it only in letter case.
      */
     private File extract(File container, final String entry, final Vector<String> entries) throws Exception {
         final File dir = new File(SnapperManager.prepareTempPath());
         tempDirs.add(dir);
         final File[] result = new File[1];
+        final boolean[] exactFound = new boolean[1];
         ParseContext context = new ParseContext();
         context.set(EmbeddedDocumentExtractor.class, new EmbeddedDocumentExtractor() {
             public boolean shouldParseEmbedded(Metadata metadata) {
@@ -125,13 +140,20 @@
                 if (name == null) {
                     return;
                 }
-                name = name.replace('\\', '/');
+                name = normalize(name);
                 entries.add(name);
-                if (name.equals(entry) && result[0] == null) {
-                    File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
-                    Files.copy(stream, file.toPath());
-                    result[0] = file;
-                }
+                boolean exact = name.equals(entry);
+                if (exactFound[0] || !(exact || (result[0] == null && name.equalsIgnoreCase(entry)))) {
+                    return;
+                }
+                if (result[0] != null) {
+                    // an entry spelled exactly as asked replaces one that differs only in letter case
+                    Files.delete(result[0].toPath());
+                }
+                File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+                Files.copy(stream, file.toPath());
+                result[0] = file;
+                exactFound[0] = exact;
             }
         });
         // A compressed file names its content after its own name.
@@ -150,6 +172,29 @@
         return name.lastIndexOf('.') == -1 ? "" : name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Spells an entry name the way the parts of a path are compared: with forward slashes and
+     * without "." steps, empty steps or a leading slash, so that "./docs//a.txt" and "\docs\a.txt"
+     * both become "docs/a.txt". A trailing slash is kept.
+     */
+    private static String normalize(String name) {
+        String[] steps = name.replace('\\', '/').split("/", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0 || steps[i].equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(steps[i]);
+        }
+        if (result.length() > 0 && steps[steps.length - 1].length() == 0) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
     public String getRestOfFilePath() {
         return restOfFilePath;
     }
